When the NFC screen closes without the expected result, the log rarely says why. Nothing is logged when write mode starts without text, when the device has no NFC adapter, or when the adapter is switched off. A tag that holds no NDEF message, or no text record, gives a silent cancelled result. A failure is logged only as the bare exception text, with no stack trace and no mode. I want each of these outcomes, and the mode and tag details behind them, to show up in logcat. Results returned to the caller must not change.

Today the activity has one log call, in the catch block of `onTagDiscovered`, and it logs only `e.toString()`. That gives the exception class and message but not the stack trace, whether the screen was reading or writing, or which tag was presented. Every other way the screen can close leaves no trace. The write-mode guard in `onCreate` calls `finish()` with no result. The no-adapter branch sets an error result and finishes. The disabled-adapter branch in `onResume` finishes and opens the NFC settings. In the read path, a null `getNdefMessage()` or a message with no well-known text record just falls through and leaves the cancelled result set earlier by `setResult(0)`. The caller then sees a cancellation that looks the same as the user dismissing the screen.

The purpose is diagnostics only. Every `setResult`, `finish` and `startActivity` call keeps its arguments and its order. The log calls sit next to them and never replace them. I use the literal tag "NFCActivity", as the existing call does, so all output filters the same way.

In `onCreate`, once the mode and text are settled, I log at debug level the mode, whether it came from the intent or from saved state, and the text length. I log the length rather than the text itself because it may be something the caller would not want in a device log. The empty-text guard and the missing-adapter branch each get a warning stating the reason for closing. In `onResume` I log a debug line when reader mode is enabled and a warning when the adapter is disabled. That warning comes right before the settings screen opens, which otherwise looks unexplained.

In `onTagDiscovered` I log the mode and `Arrays.toString(tag.getTechList())` before anything else. This also covers the `NdefFormatable` and "no NDEF" paths, which otherwise leave only the final exception. After `ndef.connect()` I log `getType()`, `getMaxSize()` and `isWritable()`. These are the values that explain most write failures. Writing to a tag that reports writable false, or writing a message larger than the max size, fails inside `writeNdefMessage`, and the later error line alone does not show why.

For the read loop I keep a count of text records. A record that fails the TNF/type test gets a debug line with its TNF. After the loop, a count of zero gives a warning with the total record count, and otherwise a debug line with the count, since the last text record wins. A null message gets its own warning branch. After a successful `writeNdefMessage` I log the number of characters written.

Take a tag whose only record is a URI record, which is well-known TNF 1 but not of text type. Today the loop skips it, no result is set beyond `setResult(0)`, and logcat shows nothing. Afterwards logcat shows the discovery line with its technology list, the NDEF type and size line, "Skipping record with TNF 1" and "None of 1 records is a text record, nothing to return". The caller still gets result code 0 with no data. Now take a write to a tag that rejects the write. Today logcat gets one line from `e.toString()`. Afterwards it also shows the earlier "writable false" line, and the error line reads "Tag handling failed in write mode" with the full stack trace, because the throwable goes to `Log.e` as its third argument. The result intent still carries `e.toString()` in its two-element array, as the comment above the catch describes, so that comment stays accurate.

Edge cases: `message.getRecords()` is read only inside the non-null branch, and `this.text` is non-empty whenever the write branch runs because `onCreate` rejects empty text in write mode. So the new calls add no null dereference. `tag` is a method parameter and stays in scope for the catch. The `Ndef` getters are cached tag metadata, not I/O, so calling them adds no new failure points. The format paths are left alone because their failures and the thrown "formatted" message already reach the catch, which now logs them in full.

A test should check, with a shadowed log under Robolectric, that each closing branch emits its warning. It should also check that the result code and the `broadcastMessage` extra are unchanged for the no-adapter, disabled-adapter, no-text-record and failure cases.

@@ -66,9 +66,14 @@
                 this.text = savedInstanceState.getString(PwskConstant.broadcastMessage, null);
             }
 
+            Log.d("NFCActivity", "Mode " + (this.readOnly ? "read" : "write")
+                    + " taken from " + (null == savedInstanceState ? "intent" : "saved state")
+                    + ", text length " + (null == this.text ? "none" : String.valueOf(this.text.length())));
+
             // Write mode needs non-empty text. Otherwise the screen closes before any result is
             // set.
             if (!this.readOnly && (null == this.text || this.text.isEmpty())) {
+                Log.w("NFCActivity", "Write mode requested without text, closing without a result");
                 finish();
                 return;
             }
@@ -78,6 +83,7 @@
             setResult(0);
             adapterNFC = NfcAdapter.getDefaultAdapter(this);
             if (adapterNFC == null) {
+                Log.w("NFCActivity", "No NFC adapter on this device, closing with an error result");
                 // adapterNFC stays null here, so onResume and onPause do nothing before the screen
                 // closes.
                 setResult(0, (new Intent()).putExtra(PwskConstant.broadcastMessage, new String[] {getString(R.string.pwsk_NFC_no_adapter), ""}));
@@ -106,7 +112,9 @@
                         | NfcAdapter.FLAG_READER_NFC_BARCODE
                         | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                         options);
+                Log.d("NFCActivity", "Reader mode enabled for " + (readOnly ? "reading" : "writing"));
             } else {
+                Log.w("NFCActivity", "NFC adapter is disabled, closing and opening the NFC settings");
                 setResult(0, (new Intent()).putExtra(PwskConstant.broadcastMessage, new String[] {getString(R.string.pwsk_NFC_adapter_disabled), ""}));
                 // The screen reports the disabled adapter and closes, then opens the system NFC
                 // settings in a new task.
@@ -134,15 +142,18 @@
 
     @Override
     public void onTagDiscovered (Tag tag) {
+        Log.d("NFCActivity", "Tag discovered in " + (readOnly ? "read" : "write") + " mode, technologies " + Arrays.toString(tag.getTechList()));
         try (Ndef ndef = Ndef.get(tag)) {
             if (null != ndef) {
                 ndef.connect();
+                Log.d("NFCActivity", "NDEF tag type " + ndef.getType() + ", max size " + ndef.getMaxSize() + " bytes, writable " + ndef.isWritable());
 
                 NdefMessage message = ndef.getNdefMessage();
                 if (readOnly) {
                     if (null != message) {
                         // Each well-known text record overwrites the result, so the last one wins.
                         // If there is none, the cancelled result from onCreate stays.
+                        int textRecords = 0;
                         for (NdefRecord record : message.getRecords()) {
                             if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                                 byte[] payload = record.getPayload();
@@ -154,12 +165,23 @@
                                 int languageCodeLength = payload[0] & 0x3f;
                                 String recordText = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, encoding);
                                 setResult(RESULT_OK, (new Intent()).putExtra(PwskConstant.broadcastMessage, new String[] {recordText, ""}));
+                                textRecords++;
+                            } else {
+                                Log.d("NFCActivity", "Skipping record with TNF " + record.getTnf());
                             }
                         }
+                        if (0 == textRecords) {
+                            Log.w("NFCActivity", "None of " + message.getRecords().length + " records is a text record, nothing to return");
+                        } else {
+                            Log.d("NFCActivity", "Found " + textRecords + " text records, returning the last one");
+                        }
+                    } else {
+                        Log.w("NFCActivity", "Tag holds no NDEF message, nothing to return");
                     }
                 } else {
                     // Replaces the tag's whole NDEF message with this single text record.
                     ndef.writeNdefMessage(new NdefMessage(new NdefRecord[] {NdefRecord.createTextRecord(null, this.text)}));
+                    Log.i("NFCActivity", "Wrote a text record of " + this.text.length() + " characters to the NDEF tag");
                     setResult(RESULT_OK, (new Intent()).putExtra(PwskConstant.broadcastMessage, new String[] {text, ""}));
                 }
             } else {
@@ -184,7 +206,7 @@
         } catch (Exception e) {
             // Connect, read, write and format failures, together with the thrown messages, all end
             // here as result code 0 carrying the exception text.
-            Log.e("NFCActivity", e.toString());
+            Log.e("NFCActivity", "Tag handling failed in " + (readOnly ? "read" : "write") + " mode", e);
             setResult(0, (new Intent()).putExtra(PwskConstant.broadcastMessage, new String[] {e.toString(), ""}));
         }
         // Only one tag is handled per launch.
